The four checkClock methods each carry their own full copy of the same comparison and the same three messages, so any correction to the wording or the order of the tests has to be repeated four times and can easily drift. Keep that logic in one place, with its explanation beside it. All four methods must stay callable and print exactly what they print today.

checkClockOne, checkClockTwo, checkClockThree and checkClockFour all do the same thing: store System.currentTimeMillis() in now, take a second reading to test for less than now, take a third to test for equality, and print one of three messages. Nothing in the bodies differs, not even the punctuation. Only the first has a comment explaining the subtle part, that each test takes its own reading, so someone changing one of the others gets no hint of it. That is the real cost of the copies: a well-meant tidy-up in one of them could quietly make it behave unlike its siblings.

I move the body into a private static method, reportClock, and let each of the four public methods call it. The existing comment goes with the body, because it describes the comparison and not any particular entry point. Static fits since the logic touches no instance state, and private keeps the callable surface as it is. The obvious alternative is to have the other three call checkClockOne, but that method is public and can be overridden, so a subclass replacing it would silently change the other three as well. Going through a private helper keeps the four independent of each other in that respect.

I deliberately do not simplify the comparison itself. Storing the second reading in a variable and using it for both tests looks cleaner, but it changes results. Take readings of 1000, 1000 and 1001: today the first test asks whether 1000 is below 1000, the second whether 1001 equals 1000, and the method prints "Ok, time still moving forward". With one stored reading the second test would compare 1000 with 1000 and print "Time stood still!". Under the shared helper all three reads remain separate, so this sequence still gives the last message, whichever of the four methods is called.

A clock that steps back works the same way: with now at 1000 and a second reading of 999, the first test matches, no third reading is taken, and "Time travelling, woo hoo!" is printed both before and after. The additional call happens before now is read, so it adds nothing between the readings being compared. The public names, the empty parameter lists and the void return types stay, so existing calls compile unchanged. The one structural difference is an extra stack frame while a check runs, which has no effect on the output.

The clock is read directly from System, so a test cannot force a given branch without further restructuring, and I don't think that is justified here. What a test can usefully pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. That would catch an entry point left empty or calling the helper twice, which are the likely slips in this kind of consolidation.

@@ -15,12 +15,16 @@
         System.out.println("Hello");
     }
 
+    public void checkClockOne() {
+        reportClock();
+    }
+
     /**
      * Each test takes its own reading. Example: if now is 1000, the second read is 1000 and the
      * third read is 1001, then neither test matches and the last message prints. Seeing the same
      * value twice does not guarantee the middle message.
      */
-    public void checkClockOne() {
+    private static void reportClock() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -44,25 +48,11 @@
     }
 
     public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedTwo() {
@@ -82,14 +72,7 @@
     }
 
     public void checkClockFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinDoubleOne() {
